The navigation bar check gives wrong answers in several ordinary situations. In landscape it misses a bar along the bottom edge and reports one before layout has run, and in portrait an open keyboard counts as a bar. It also says only yes or no, so a screen drawing edge to edge cannot learn which edge the bar takes or how thick it is, nor get the display's full size with system bars included. Please make the check reliable for the activity's own window, including split screen, and offer those measurements. Existing screen size results must stay as they are.

The check today picks one axis from the orientation and trusts it. In landscape it compares the real display width with the width of the content view, and in portrait it compares the real display height with the bottom of the visible frame. Any mismatch means a bar. Both comparisons measure something that merely tends to change when a bar is there, and that is the root of the trouble: other things move those numbers too, and a bar can sit on the axis that is not examined.

Landscape fails in two ways. Take a tablet of 2560 by 1600 with a bar of 96 px along the bottom. The content view is 2560 wide, point.x is 2560, the two are equal and the method returns false although the bar is plainly there. The opposite mistake happens early in an activity's life: before layout, contentView.getWidth() is 0, so on a display 2400 px wide the comparison is 2400 against 0 and the answer is true whether or not the device has a bar.

Portrait fails when the keyboard opens. On a 1080 by 2400 phone with no bar and a keyboard 900 px high, the visible frame typically ends at 1500. That differs from 2400, so the present code reports a navigation bar. The visible frame describes everything that obscures the window, and the keyboard is usually the largest part of it.

The platform already tells a window what covers it. From Android 6.0 a view can return its root window insets, and these come in two flavours that matter here. The system window insets follow what is showing at the moment, including the keyboard. The stable insets describe the space reserved for system bars, whether or not they are showing, and ignore the keyboard. Neither is right alone: the first would keep the keyboard mistake, and the second would report a bar that an immersive screen has hidden, where today's portrait test says false.

Taking the smaller of the two on each edge resolves both. For the phone with the keyboard open and no bar, the bottom is the smaller of 900 and 0, so 0 and the answer is false. For the tablet it is the smaller of 96 and 96, so 96 and true. With a 96 px bar hidden and no keyboard it is the smaller of 0 and 96, again 0. I read left, right and bottom and leave top at zero, because the top edge belongs to the status bar and would turn every ordinary screen into a false positive.

One combination remains imprecise: a hidden bar while the keyboard is up yields the stable value, because the system inset is then the keyboard's. The system generally brings the bar back when the keyboard appears, so I accept that and would rather not add a special case for it.

Root insets are not always available. They do not exist before Android 6.0, and they are null until the window is attached, which covers calls made from onCreate. For these cases I want an estimate that is at least as good as the present test. The gap between the display's real size and its application size is the space the system reserves, and it is known before any layout. I bound that gap by what the visible frame shows as covered on each edge, which mirrors the rule for insets: an open keyboard cannot push the result above the reserved space, and a hidden bar whose frame reaches the edge gives 0.

The same bounding sorts out the side in landscape. On a 2400 wide display with 132 px reserved and a visible frame from 0 to 2268, left becomes 0 and right becomes 132. If the frame runs from 132 to 2400 instead, left is 132 and right is 0. Before attachment the frame is probably just the application size starting at zero, so the estimate puts a side bar on the right. That is a guess about the edge, but the thickness still holds, and the answer becomes exact once insets arrive.

Split screen needs care in the estimate. There the application size can be about half the display, and the difference would look like an enormous bar. So from Android 7.0 on, if the activity is in multi-window mode and has no insets yet, I return zeros. Once attached, the insets describe this window only, so a split window that does not touch the bar reports none. That is a deliberate shift in meaning: the question becomes whether a bar covers this activity's window, which is what someone laying out that window needs to know. An activity in a small floating window can therefore get false where it gets true today.

For the shape of the result, a Rect with left, right and bottom carries both the edge and the thickness, and it needs no new constants. getNavigationBarSize takes the largest of the three for callers that only want a number, and hasNavigationBar becomes a test that this number is above zero. Having the yes or no answer rest on the measurement means the two can never disagree. A null Activity still gives false, and the new measurements give zeros in that case, in line with what the header says of this class.

I considered simply checking both axes with the existing comparison. It would catch the tablet, but it would still be fooled by the keyboard and by a view that has no width yet, and it would not yield a trustworthy thickness. Looking up a named dimension for the bar height is no better: such a resource can be defined on devices that show no bar, and it says nothing about the edge.

The full display size is the other half of the need. getScreenWidth and getScreenHeight read getMetrics, which can leave out system bar areas, and their results must not move: a splash ad uses the screen height as its own when the slot sets none, and several ad layouts subtract a margin from the width. So I leave both bodies alone, document the limit, and provide getRealScreenWidth and getRealScreenHeight beside them. These take an Activity, because its window already leads to the display the same way the present check reaches it. Both follow the current rotation, so width and height swap when the device turns.

The orientation is no longer consulted, so the Configuration import goes, while Build and WindowInsets come in. The header comment has to change as well, since it describes detection as a comparison of the real size with the window's area and lists only 0 and false as the results for null. The inset getters used here are deprecated on recent platform versions but still work, and they cover the whole range from Android 6.0 without a second branch. The project has to compile against at least the Android 7.0 SDK for the multi-window call, which is probably already so but still has to be checked.

Tests should pin down the cases that go wrong now: a bottom bar in landscape, a call before layout on a device without a bar, and an open keyboard in portrait without a bar. Beyond those I want a hidden bar giving zeros, a bar on the left and one on the right filling the matching field only, a split window without insets giving zeros, and null giving zeros everywhere. A device with a display cutout deserves a look by hand, since before attachment the application size may leave out the cutout too and the estimate could then count it as a bar.

@@ -1,21 +1,23 @@
 /*
- * Static screen and unit helpers: navigation-bar detection by comparing the display's real size
- * with the area the window actually gets, dp/px/sp conversion from the display density, screen
- * size from the WindowManager's default display metrics, and two lookups of a named dimension
- * resource. A null Context or Activity gives 0 or false in every method except spToPx. The calls
+ * Static screen and unit helpers: navigation-bar detection and measurement from the window's
+ * insets, or from the display sizes while there are no insets, dp/px/sp conversion from the
+ * display density, screen size from the WindowManager's default display metrics, the display's
+ * real size with system bars included, and two lookups of a named dimension resource. A null
+ * Context or Activity gives 0, false or an all-zero Rect in every method except spToPx. The calls
  * to getTraceId, getDensityScale and the like return constants and have no bearing on any result.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.codec.StringCrypto;
@@ -27,7 +29,8 @@
 public class DisplayUtils {
 
     /**
-     * 检查是否存在虚拟按键
+     * 检查当前窗口是否被虚拟按键占用
+     * 虚拟按键已隐藏，或分屏窗口没有接触到虚拟按键时，返回 false
      * @param activity
      * @return
      */
@@ -38,31 +41,67 @@
             return false;
         }
 
+        markLayoutChecked();
+        return getNavigationBarSize(activity) > 0;
+    }
+
+    /**
+     * 获取虚拟按键的厚度（px），不区分所在的边，没有时返回 0
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+    }
+
+    /**
+     * 获取虚拟按键在窗口各边占用的厚度（px）
+     * 虚拟按键只会出现在左、右、下三边，top 始终为 0
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) return insets;
+
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the window is attached.
+            WindowInsets root = decorView.getRootWindowInsets();
+            if (root != null) {
+                // The keyboard enlarges only the system window insets, and hiding the bar clears
+                // only those, so the smaller value is the bar as it shows now.
+                insets.left = Math.min(root.getSystemWindowInsetLeft(), root.getStableInsetLeft());
+                insets.right = Math.min(root.getSystemWindowInsetRight(), root.getStableInsetRight());
+                insets.bottom = Math.min(root.getSystemWindowInsetBottom(), root.getStableInsetBottom());
+                return insets;
+            }
+        }
+        // A split window is smaller than the display for other reasons than the bar.
+        boolean split = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        if (!split) estimateNavigationBar(activity, decorView, insets);
+        return insets;
+    }
+
+    // 没有 WindowInsets 可用时，根据屏幕尺寸估算虚拟按键
+    private static void estimateNavigationBar(Activity activity, View decorView, Rect insets) {
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        markLayoutChecked();
+        Point realSize = getRealSize(activity);
+        Point appSize = new Point();
+        display.getSize(appSize);
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // The reserved space caps what the keyboard can add; the visible frame tells the edge and
+        // gives 0 for a hidden bar.
+        int reservedWidth = Math.max(realSize.x - appSize.x, 0);
+        int reservedHeight = Math.max(realSize.y - appSize.y, 0);
+        insets.left = Math.min(reservedWidth, Math.max(frame.left, 0));
+        insets.right = Math.min(reservedWidth, Math.max(realSize.x - frame.right, 0));
+        insets.bottom = Math.min(reservedHeight, Math.max(realSize.y - frame.bottom, 0));
+    }
+
+    // getRealSize includes system decoration areas and follows the current rotation.
+    private static Point getRealSize(Activity activity) {
         Point point = new Point();
-        // getRealSize includes system decoration areas, so it can be compared with the space the
-        // window really gets.
-        display.getRealSize(point);
-
-        // 获取应用界面的高度
-        View decorView = activity.getWindow().getDecorView();
-        Configuration configuration = activity.getResources().getConfiguration();
-        getTraceId(0.9847057F, "");
-        // In landscape the bar sits at the side, so a content width equal to the real width means
-        // no bar; in portrait the bar sits below, so a visible frame ending at the real height
-        // means no bar. Before layout the content width is 0, which makes the landscape test
-        // report a bar.
-        if (Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            if (point.x == contentView.getWidth()) return false;
-        } else {
-            getDensityScale(0.8453752022387976);
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            if (rect.bottom == point.y) return false;
-        }
-        return true;
+        activity.getWindow().getWindowManager().getDefaultDisplay().getRealSize(point);
+        return point;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -126,6 +165,9 @@
         return 7959228950469059084L;
     }
 
+    /**
+     * 获取屏幕宽度（px），可能不含系统栏，完整宽度见 getRealScreenWidth
+     */
     public static int getScreenWidth(Context context) {
         if (context == null) {
             getFrameTimestamp();
@@ -145,6 +187,17 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * 获取屏幕完整宽度（px），包含系统栏
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        if (activity == null) return 0;
+        return getRealSize(activity).x;
+    }
+
+    /**
+     * 获取屏幕高度（px），可能不含系统栏，完整高度见 getRealScreenHeight
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             getFrameTimestamp();
@@ -159,6 +212,14 @@
         }
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕完整高度（px），包含系统栏
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        if (activity == null) return 0;
+        return getRealSize(activity).y;
     }
 
     // 按名称查找尺寸资源，找不到时返回 -1
